The paginator only learns that a list has ended when a page comes back empty, so a short last page still costs a pointless extra request. Let screens that know the server's page size stop at a short page, while existing screens behave as today.

Today both success callbacks judge the end of the list by emptiness alone: `refresh` sets `allLoaded = list.isEmpty()`, and `loadNewPage` sets `allLoaded = true` only in its `list.isEmpty()` branch. A page that holds some items, but fewer than the server normally sends, is treated like a full one. The next `loadNewPage` therefore asks for a page that can only be empty. `Paginator` cannot see this by itself, because it does not know how large a full page is.

I add a third constructor parameter, `pageSize`, with a default of 1, and let both callbacks set `allLoaded = list.size < pageSize`. With the default, only a size of 0 is below the limit, which is exactly the present rule, so no nullable value or special branch is needed. Existing presenters construct the class with two arguments, and that still compiles and behaves the same. I prefer this to guessing the size from the first page: a server that drops some items from a page would then end the list too early. A caller should opt in only when every page but the last is full.

Take `pageSize` 2, page 1 with a and b, and page 2 with c. Under the present lines, page 2 leaves `allLoaded` false, so another `loadNewPage` requests page 3. Under the new lines, 1 is less than 2, so the list ends after page 2 and page 3 is never requested. The item c still has to be shown, so adding the items and calling `showData` now depend on `list.isNotEmpty()`, separately from the end of the list. I set `allLoaded` before `showData`, so a view that reacts by asking for more already meets the final state.

If the last page is exactly full, one empty request remains, since nothing marks that page as the last. A `pageSize` of 0 or less would mean that the list never ends, so the constructor rejects it with `require`. The class comment also has to state the new rule. Tests should pin down the requested pages for a short first page, a short later page and the default, and check that the items of a short page reach `showData`.

@@ -6,12 +6,19 @@
 /**
  * Loads a list page by page (pages count from 1) and tells the ViewController what to show.
  * showData always gets every item loaded so far, not only the last page. A page that comes back
- * empty ends the list: loadNewPage does nothing after it until the next refresh.
+ * with fewer than pageSize items ends the list: loadNewPage does nothing after it until the next
+ * refresh. With the default pageSize of 1 only an empty page does so. Pass the server's page size,
+ * if every page but the last is full, to save the request for an empty page after a short one.
  */
 class Paginator<T>(
     private val requestFactory: (page: Int) -> Single<out List<T>>,
-    private val viewController: ViewController<T>
+    private val viewController: ViewController<T>,
+    private val pageSize: Int = 1
 ) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     interface ViewController<T> {
         fun showEmptyProgress(show: Boolean)
@@ -42,7 +49,7 @@
             currentData.clear()
             currentData.addAll(list)
             currentPage = FIRST_PAGE
-            allLoaded = list.isEmpty()
+            allLoaded = list.size < pageSize
             if (list.isEmpty()) {
                 viewController.showEmptyView(true)
                 viewController.showData(false, ArrayList(currentData))
@@ -69,9 +76,8 @@
 
         disposable = requestFactory(currentPage + 1).subscribe({ list ->
             viewController.showPageProgress(false)
-            if (list.isEmpty()) {
-                allLoaded = true
-            } else {
+            allLoaded = list.size < pageSize
+            if (list.isNotEmpty()) {
                 currentData.addAll(list)
                 currentPage++
                 viewController.showData(true, ArrayList(currentData))
